The purchase-records test taps the first record by handing the list whichever view sits at child index 1 on screen. By then the test has paged the list by pulling up from its end, so the list is scrolled down and that child shows some later record. Position and view no longer describe the same row, so the tap does not match what a finger would do.

Both taps, the one that opens the detail and the one made with the server down, should use the view that really shows the record being tapped. The test should also fail clearly when that row is not on screen.

Today both taps in the records test call `list.performItemClick(list.getChildAt(1), 1, 1)`. The position argument is 1, the first record after the header. The view argument is the second child the ListView currently has laid out. Those two agree only while the list is scrolled to the top. `getChildAt` indexes the visible children, not adapter positions, and the child at index 1 shows position `getFirstVisiblePosition() + 1`.

The test deliberately moves the list away from the top before it taps. The first `pull(pull, -600)` scrolls to the end of the list. The second pulls up from the end to load the second page. Once twelve records plus header and footer are in the adapter, the visible window sits near the bottom. Suppose the first visible position is 8. Then `getChildAt(1)` is the view of position 9, yet the click reports position 1. If the window happens to hold fewer than two children, `getChildAt(1)` is null and the click gets a null view.

The test passes today only because the item listener in the records screen probably looks only at the position. Any listener that reads the clicked view, such as a tag, a text or a child, would be checked against the wrong record. The second tap, made after `server.stop()`, has the same flaw and inherits it silently. A real tap always passes the view that shows the row at the given position.

I want one small helper that taps a row the way a finger would. It brings the row on screen, picks the child that shows it, checks that this child really displays the record the adapter reports for that position, and then clicks it. Both taps in the test use it.

Scrolling the row into view needs a layout pass to be reliable. `setSelection(position)` only requests one, and whether idling the main looper runs the traversal depends on how Robolectric schedules frames. So after `setSelection` I measure the list at its current size with exact specs and lay it out at its current bounds. That makes `layoutChildren` run straight away and place the chosen position at the top. The child is then `getChildAt(position - getFirstVisiblePosition())`. This stays right whether the sync puts the row at child 0 or the list is already at the top and it lands at child 1.

I also considered building a detached row with `list.getAdapter().getView(position, null, list)`, as the bills test does for its colour check. That row is not part of the list's hierarchy, though, so clicking with it is no closer to a real tap than today's mismatched child. Scrolling and using a real attached child is more faithful and reuses only what the test already depends on.

Edge cases: the helper asserts the child is not null, with a message naming the position, so a row that fails to lay out gives a clear failure rather than a null passed on to the listener. It compares the child's `R.id.name` text with `row(list, position, R.id.name)`, so a view for the wrong row fails the test. For position 1 that must be "王五", which the test already expects from `row`. The id argument stays equal to the position, exactly what the list receives today, so a listener that reads the id behaves as before. The server-down tap still expects the toast "网络连接失败!" and no started activity. Everything else in the test stays as it is: the paging counts, the detail field checks and the coupon checks.

A new static import of `assertNotNull` is needed for the null check. `View.MeasureSpec` is reachable through the existing `View` import. The bills test is untouched, because it reads rows through the adapter and clicks a button rather than a row.

@@ -5,6 +5,7 @@
 package com.common.citylibForShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 		assertEquals("61.00", row(list, 12, R.id.money));
 
 		// Opens the detail of the first record, at position 1 after the header.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The list is scrolled to its end by now, so the row is brought back into view first.
+		clickRow(list, 1);
 		XiaofeiDetail detail = next(records, XiaofeiDetail.class);
 		assertEquals("示例餐厅", text(detail, R.id.caiming));
 		assertEquals("销售员 张三", text(detail, R.id.xiaoshoyuan));
@@ -63,7 +65,7 @@
 
 		// With the server down, tapping a record only shows a toast and opens nothing.
 		server.stop();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		waitForToast("网络连接失败!");
 		assertNull(shadowOf(records).getNextStartedActivity());
 	}
@@ -107,6 +109,26 @@
 
 
 	/**
+	 * Taps the row at position as a finger would: the list is scrolled so that the row is laid
+	 * out, and the click gets the child view showing that row rather than whichever child sits at
+	 * that index on screen.
+	 */
+	static void clickRow(ListView list, int position) {
+		list.setSelection(position);
+		// Lays the list out again at its current size so that the selection takes effect now.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", view);
+		// The child must show the same record that the adapter gives for that position.
+		assertEquals(row(list, position, R.id.name),
+				((TextView) view.findViewById(R.id.name)).getText().toString());
+		// The id stays equal to the position, as the list has always been given.
+		list.performItemClick(view, position, position);
+	}
+
+	/**
 	 * Joins the jie text of each row with spaces.
 	 */
 	static String marks(ListView list) {
